The raw closed-caption extractor copes badly with input that stops early. Input that ends exactly between records ends extraction cleanly. Input that ends partway through the file header, a record header or a record's caption units throws instead. When a record is cut off mid-units, the units already handed to the track never become a sample. Sniffing a very short input also throws rather than saying "not this format".

A cut-off stream should end extraction the same way a clean end does. Every complete caption unit that was read should still reach the track as a sample. A short input should simply fail the sniff.

Today every byte this extractor takes from the input goes through readFully or peekFully. In findHeader and readSampleMetadata the calls pass allowEndOfInput as true. In readSample and sniff they pass false. Under the ExtractorInput contract, readFully with true returns false only when the input is already exhausted before the first byte. If some but not all of the requested bytes arrive, it throws EOFException. With false it throws whenever the bytes are not all there. So the only kind of early end the code treats as normal is one that lands exactly on a record boundary or before the file header. Every other early end surfaces as an exception.

The worst case is a record cut short inside its units. readSample calls trackOutput.sampleData for each three-byte unit as soon as it is read. It only calls sampleMetadata after the loop has copied every unit. Take a version 0 stream: the eight-byte file header, a five-byte record header whose count byte is 2, then only four more bytes. The first unit is read and its 3 bytes go to the track. The second readFully gets 1 byte, hits the end, and throws. The track now holds 3 bytes of sample data with no metadata committing them, and extraction dies with an exception. A caption that was fully received is lost, and the loader sees an error rather than an end.

The same applies to a record header cut short. Suppose the input ends 3 bytes into the 5-byte version 0 header. readFully(…, 5, true) throws EOFException instead of returning false. As a result, the `state = STATE_SEARCHING; return -1;` branch in read is reachable only for perfectly aligned ends. A file header cut short behaves the same way: a 5-byte input makes findHeader throw. The comment in sniff already admits that an input shorter than eight bytes throws instead of returning false. That is the wrong answer for a sniff, which should reject input it cannot recognise.

This extractor is wrapped by a BundledChunkExtractor built from the format, so it runs inside chunk loading. Streams that end partway through are a realistic case there. A clean -1 lets the chunk end normally. An exception turns a partly usable chunk into a failed one.

What I want is one rule for early ends. When the bytes needed for the next piece are not all there, the extractor stops and reports the end of input with -1, as read already does for the aligned case. When a record is cut off, the units that did arrive whole are committed as a sample at that record's timestamp, so the bytes already sent to the track are accounted for. Bytes of a partial unit must never reach the track. A sniff on input shorter than a file header returns false.

To get this I need a way to read "up to n bytes" and learn how many actually came, rather than all-or-nothing. The natural tools are the plain read and peek methods on ExtractorInput. They return how many bytes they produced, or the end-of-input result of -1. I plan one small private helper that loops over read, or peek for the sniff, until it has the requested length or meets the end, and returns the count. Each caller then compares the count to what it needed.

I considered catching EOFException around the existing readFully calls. That would work for headers, but it blurs a real failure of the input with an ordinary end. It also gives no count, and the count is exactly what readSample needs to decide whether a unit is whole. Keeping the unit in scratch until all three bytes are there, and only then calling sampleData, guarantees that no partial unit is written.

The helper compares against RESULT_END_OF_INPUT, a new private constant with the value -1. That matches what read and peek return at the end. The other header and unit sizes get named constants too, FILE_HEADER_SIZE at 8 and UNIT_SIZE at 3, because the same numbers now appear both as buffer sizes and as thresholds for the counts. The five- and nine-byte record header sizes stay as literals, as they are today. No seek map, format or track setup changes.

readSample becomes boolean. It returns true when every unit of the record was copied and false when the input ended inside the record. Either way, if sampleBytesRead is above zero it commits sampleMetadata with the record's timestamp, flag 1, and the bytes actually sent. In read, the STATE_READING_SAMPLE_START branch handles false the way the header branch does: it resets state to STATE_SEARCHING and returns -1. A true result keeps today's behaviour of moving to STATE_READING_HEADER and returning 0, so a complete stream produces exactly the same samples and results as before.

Replaying the earlier example under the new lines: the first unit fills to 3 bytes and goes to the track, and the second fill returns 1. readSample stops, commits a 3-byte sample at the timestamp read from the header, and returns false, so read returns -1. For a stream ending 3 bytes into a version 0 record header, the fill returns 3, which is less than 5. readSampleMetadata returns false, and read takes the existing path to -1. For a 5-byte input starting with the magic, sniff peeks 5 bytes, which is fewer than 8, and returns false. findHeader given the same input returns false too, so read returns -1 instead of throwing.

Several edge cases matter. A record with a count of zero still emits nothing and still returns true, because the loop never runs. A record cut off before its first unit completes commits nothing, since sampleBytesRead stays 0, but it still ends extraction. The magic check and the "Input not RawCC" IOException remain for a full eight-byte header with the wrong value. The unsupported-version ParserException also stays as it is; only missing bytes are treated as an end. A file header fragment shorter than eight bytes is now an end rather than an error. I accept that because it is too short to check, and it mirrors sniff rejecting it.

The visible behaviour change for callers is that EOFException from truncated input is replaced by a -1 return, plus one extra sample when a record is cut off mid-units. Sniff on short input returns false instead of throwing. The comments that describe throwing, in sniff and readSample, become false and have to be rewritten to describe the new behaviour.

A test should feed a version 0 and a version 1 stream truncated at each boundary: inside the file header, inside a record header, mid-unit, and exactly between records. Each case should check that read returns -1 without throwing and that the committed samples carry the right sizes and timestamps, especially the 3-byte sample in the mid-unit case. A second test should check that sniff returns false for inputs of 0 to 7 bytes and true for a valid header.

@@ -3,8 +3,10 @@
  * magic value and a version byte, and records follow it, each with a timestamp, a count and that
  * many three-byte caption units. read drives a state machine kept in state: find the file header,
  * read a record header, then copy the record's units out as one sample. read returns after each
- * sample and resumes at the next record header. init must run before read, because it creates the
- * track output that read asserts is set.
+ * sample and resumes at the next record header. Input that ends early, whether inside the file
+ * header, a record header or a record's units, ends extraction just as input ending between
+ * records does; the complete units of a cut-off record are still output as one sample. init must
+ * run before read, because it creates the track output that read asserts is set.
  */
 package app.media.extractor;
 
@@ -28,6 +30,21 @@
     private static final long TIMESTAMP_UNSET = -9223372036854775807L;
 
     /**
+     * What read and peek on the input return once no more bytes are available.
+     */
+    private static final int RESULT_END_OF_INPUT = -1;
+
+    /**
+     * The file header: a four-byte magic value, the version byte and three further bytes.
+     */
+    private static final int FILE_HEADER_SIZE = 8;
+
+    /**
+     * Each caption unit in a record is three bytes long.
+     */
+    private static final int UNIT_SIZE = 3;
+
+    /**
      * Large enough for the longest record header, the nine bytes of a version 1 header.
      */
     private static final int SCRATCH_SIZE = 9;
@@ -54,9 +71,11 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // Peeks the same eight bytes that findHeader later reads and accepts only the same magic
-        // value; an input shorter than eight bytes throws instead of returning false.
-        scratch.reset(8);
-        input.peekFully(scratch.getData(), 0, 8, false);
+        // value; an input shorter than eight bytes cannot hold a file header and is rejected.
+        scratch.reset(FILE_HEADER_SIZE);
+        if (fillUpTo(input, scratch.getData(), FILE_HEADER_SIZE, true) < FILE_HEADER_SIZE) {
+            return false;
+        }
         return scratch.readInt() == 1380139777;
     }
 
@@ -98,7 +117,12 @@
                     }
                     break;
                 case STATE_READING_SAMPLE_START:
-                    readSample(input);
+                    if (!readSample(input)) {
+                        // A record cut short by the end of input also ends extraction, once its
+                        // complete units have been output.
+                        state = STATE_SEARCHING;
+                        return -1;
+                    }
                     state = STATE_READING_HEADER;
                     // One record is handled per call, and the next call resumes at the record
                     // header.
@@ -113,8 +137,8 @@
     public void release() {}
 
     private boolean findHeader(ExtractorInput input) throws IOException {
-        scratch.reset(8);
-        if (input.readFully(scratch.getData(), 0, 8, true)) {
+        scratch.reset(FILE_HEADER_SIZE);
+        if (fillUpTo(input, scratch.getData(), FILE_HEADER_SIZE, false) == FILE_HEADER_SIZE) {
             // 0x52434301: "RCC" followed by 0x01
             if (scratch.readInt() != 1380139777) {
                 throw new IOException("Input not RawCC");
@@ -131,7 +155,8 @@
     private boolean readSampleMetadata(ExtractorInput input) throws IOException {
         if (version == 0) {
             scratch.reset(5);
-            if (!input.readFully(scratch.getData(), 0, 5, true)) {
+            // A missing or partial record header means the input has ended.
+            if (fillUpTo(input, scratch.getData(), 5, false) < 5) {
                 return false;
             }
             // Version 0 stores an unsigned 32-bit value scaled by 1000/45 in long arithmetic; for
@@ -142,7 +167,7 @@
                 throw ParserException.createForMalformedContainer("Unsupported version number: " + version, null);
             }
             scratch.reset(9);
-            if (!input.readFully(scratch.getData(), 0, 9, true)) {
+            if (fillUpTo(input, scratch.getData(), 9, false) < 9) {
                 return false;
             }
             // Version 1 stores the timestamp directly as a signed 64-bit value.
@@ -154,21 +179,47 @@
         return true;
     }
 
-    private void readSample(ExtractorInput input) throws IOException {
-        // Each unit is copied straight to the track, so a record of 2 units sends 6 bytes; input
-        // that ends mid-unit throws rather than returning.
+    private boolean readSample(ExtractorInput input) throws IOException {
+        // Each unit is copied to the track once all three of its bytes have arrived, so a record of
+        // 2 units sends 6 bytes. Input that ends mid-record stops the copy, and the bytes of a
+        // partial unit never reach the track.
+        boolean complete = true;
         while (sampleSize > 0) {
-            scratch.reset(3);
-            input.readFully(scratch.getData(), 0, 3, false);
-            trackOutput.sampleData(scratch, 3);
-            sampleBytesRead += 3;
+            scratch.reset(UNIT_SIZE);
+            if (fillUpTo(input, scratch.getData(), UNIT_SIZE, false) < UNIT_SIZE) {
+                complete = false;
+                break;
+            }
+            trackOutput.sampleData(scratch, UNIT_SIZE);
+            sampleBytesRead += UNIT_SIZE;
             sampleSize--;
         }
-        // A record with zero units emits no sample; otherwise all its units form one sample at the
-        // record's timestamp, with flag 1 marking it a key frame.
+        // A record with zero units, or cut off before its first unit was complete, emits no sample;
+        // otherwise the units copied form one sample at the record's timestamp, with flag 1 marking
+        // it a key frame.
         if (sampleBytesRead > 0) {
             trackOutput.sampleMetadata(timestampUs, 1, sampleBytesRead, 0, null);
         }
+        return complete;
+    }
+
+    /**
+     * Reads, or only peeks when peek is set, up to length bytes into the start of target and
+     * returns how many arrived; fewer than length means the input ended first.
+     */
+    private static int fillUpTo(ExtractorInput input, byte[] target, int length, boolean peek)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int result = peek
+                    ? input.peek(target, total, length - total)
+                    : input.read(target, total, length - total);
+            if (result == RESULT_END_OF_INPUT) {
+                break;
+            }
+            total += result;
+        }
+        return total;
     }
 
 }
